When a request fails, the object-reply callback does not always tell the screen, or tells it the wrong thing. An HTTP failure with a status outside the 4xx and 5xx ranges is only logged, so the subclass never hears of it. A reply that arrives but cannot be processed is reported as a lost network connection. HTTP 408 and 504 read as a plain request or server error although they are timeouts. Every failure should produce exactly one readable message that fits its cause, with the other existing texts unchanged, so users know what to do next.

The job of onError is to turn a Throwable into a sentence the subclass can show. Today it has three top-level branches: HttpException, SocketTimeoutException, and everything else. Inside the first, codes from 400 to 499 give 请求错误 and codes from 500 up give 服务器错误. Any other code falls into an inner else that calls LogUtils.e and nothing more. That is the one route through the method where onErrorMsg is never called, so the subclass has no sign that the request ended.

That silence matters because this callback is subscribed from many screens, among them login, the personal wallet, recharge and the withdrawal account. Such screens probably close a progress indicator or re-enable a button in onErrorMsg, though each one would have to be checked. Retrofit raises HttpException for any response outside the 2xx range, so a redirect status that is not followed lands exactly here. It is uncommon, but when it happens the user has nothing to react to.

The last branch has the opposite fault: it speaks, but claims too much. It says 网络连接失败,请稍后重试 for every Throwable that is neither an HTTP failure nor a socket timeout. A RuntimeException from the JSON converter, raised because the body has an unexpected shape, is therefore blamed on the connection. The user goes to look at the Wi-Fi while the real trouble is in the reply. The type already carries the distinction: connection trouble such as UnknownHostException or ConnectException is an IOException, and a conversion failure is usually not. Splitting on IOException keeps the network sentence for the cases it describes and leaves the rest for a sentence about data, 数据处理异常,请稍后重试.

I considered testing for the JSON library's own exception class instead. That would tie this callback to one converter and still leave other unexpected runtime failures labelled as network trouble. The IOException test is broader and needs only the standard library. Its limit is that a converter which throws an IOException for a truncated body keeps the network text, which is reasonable, since a cut-off body often is a connection problem. An IOException wrapped in a RuntimeException would now get the data text; I accept that rather than walk cause chains, because Retrofit normally delivers the IOException itself.

For HTTP codes I prefer a small private method that maps a status to a text and always returns one. With a return at the end, no status can slip through without a message, and onError calls onErrorMsg once for the whole branch. The same method is the natural place for 408 and 504. Both mean that somebody waited too long, so they should read like a socket timeout, and they have to be tested before the 4xx and 5xx ranges that would otherwise claim them. The timeout sentence then has two users, so it becomes a shared constant with its wording untouched.

Some inputs make the difference concrete. An HttpException with code 304 today writes a log line and calls nothing; afterwards the subclass receives 服务器响应异常,请稍后重试. Code 504 gives 服务器错误 now and 服务器访问超时,请稍后重试 afterwards. An IllegalStateException moves from the network sentence to the data one, while an UnknownHostException keeps 网络连接失败,请稍后重试. Codes 404 and 500 keep 请求错误 and 服务器错误.

The signatures of onError and onErrorMsg do not change, so the anonymous subclasses compile as before. What they can notice is an extra call where there was silence, and different text for 408, 504 and non-IO failures. A subclass that compares the message string would be affected, which is unlikely but worth a search. The log line for HTTP failures also gains the status code, which the 4xx and 5xx lines lack today. The opening comment and the one above onError describe the old split, so both need to match the new one.

A test should use a small recording subclass and assert exactly one onErrorMsg call per failure. The useful boundaries are 399, 400, 408, 499, 500 and 504, then SocketTimeoutException, a plain IOException and a RuntimeException. SocketTimeoutException is itself an IOException, so its check must stay ahead of the general one, and that case pins the order.

@@ -1,6 +1,7 @@
 /*
  * Works like the list callback, but for object-style replies. onNext routes each reply by its
- * server code, and onError turns transport failures into messages the user can read. Unlike the
+ * server code, and onError gives the subclass one readable message for every failure: a timeout,
+ * an HTTP error, a lost connection or a reply that cannot be processed. Unlike the
  * list version, it also clears the stored token on a token failure. It sends the user to the SMS
  * login route when the server asks for it. Subclasses implement onSuccess and onErrorMsg, and may
  * override the two-argument onErrorMsg and onErrorCode hooks.
@@ -17,6 +18,8 @@
 
 import io.reactivex.rxjava3.core.Observer;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
@@ -25,6 +28,8 @@
  * <p>描述：观察者 </p>
  */
 public abstract class ApiCallBack<T extends BaseObjectBean> implements Observer<T> {
+
+    private static final String MSG_TIMEOUT = "服务器访问超时,请稍后重试";
 
     @Override
     public void onComplete() {
@@ -39,31 +44,28 @@
         handleStatusCode(bean);
     }
 
-    // 按 http 状态码或超时回调错误信息
+    // 按 http 状态码、超时、网络异常或数据异常回调错误信息,每次失败只回调一次
     @Override
     public void onError(Throwable e) {
 
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            int statusCode = httpException.code();
-            if (statusCode >= 400 && statusCode < 500) {
-                //拿http状态码
-                LogUtils.e("请求错误");
-                onErrorMsg("请求错误");
-            } else if (statusCode >= 500) {
-                LogUtils.e("服务器错误");
-                onErrorMsg("服务器错误");
-
-            } else {
-                LogUtils.e("ApiCallBack unknown httpException:" + httpException);
-            }
+            //拿http状态码
+            int statusCode = ((HttpException) e).code();
+            String errorMsg = getHttpErrorMsg(statusCode);
+            LogUtils.e("ApiCallBack httpException " + statusCode + ":" + errorMsg);
+            onErrorMsg(errorMsg);
             e.printStackTrace();
         } else if (e instanceof SocketTimeoutException) {
-            onErrorMsg("服务器访问超时,请稍后重试");
+            onErrorMsg(MSG_TIMEOUT);
+        } else if (e instanceof IOException) {
+            e.printStackTrace();
+            LogUtils.e("  ApiCallBack network :" + e);
+            onErrorMsg("网络连接失败,请稍后重试");
         } else {
+            // Not a transport failure, for example a reply that cannot be converted.
             e.printStackTrace();
             LogUtils.e("  ApiCallBack unknown :" + e);
-            onErrorMsg("网络连接失败,请稍后重试");
+            onErrorMsg("数据处理异常,请稍后重试");
         }
 
     }
@@ -116,6 +118,22 @@
         }
     }
 
+    // 把 http 状态码转换成提示文字,任何状态码都有提示
+    private String getHttpErrorMsg(int statusCode) {
+        // 408 and 504 are timeouts as well, so they read the same as a socket timeout.
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return MSG_TIMEOUT;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return "请求错误";
+        }
+        if (statusCode >= 500) {
+            return "服务器错误";
+        }
+        return "服务器响应异常,请稍后重试";
+    }
+
     protected void onErrorMsg(String errorMsg, String statusCode) {
 
     }
